The session settings can only come from the remote config today. A host app that drives sessions itself has no way to force a value locally, such as switching on manual session control or lowering the store limit for a test build. If it tried to push values in by hand, the next remote snapshot would wipe them. Local values need to sit on top of the remote config field by field and be published at once. They must survive later remote updates and follow the same validation rules as the parser. Clearing them has to restore the remote values exactly as last parsed.

Right now the provider has one source of truth. `onConfigUpdated` parses the "session" object into `sessionConfig` and then builds a new `SessionState` from that config. It stores the state in the volatile `currentConfig`, which `getConfig` returns without taking the lock. Nothing else writes either field. If the JSON has no "session" object, the parser returns the shared defaults and those are published. If the snapshot has no JSON at all, the old `sessionConfig` is published again.

The gap is that no caller can influence the published state except through a snapshot. A host app that wants, say, `manualModeEnabled` forced on would have to write `sessionConfig` directly. That field is public, so the write compiles, but it happens outside the lock. It also does not publish: `currentConfig` keeps the old state until the next update. And the next remote update overwrites it anyway, because `onConfigUpdated` reassigns `sessionConfig` from the parsed JSON whenever JSON is present. So the obvious workaround races and loses data.

I want local overrides to be a separate layer. One option would be to fold them into `sessionConfig` itself, by mutating the parsed config with the local values. I reject that because it destroys the remote values. Once the override is merged in, nothing remembers what the server said, so clearing the override could only fall back to defaults, not to the remote config. Keeping `sessionConfig` as the pure remote result and holding overrides in their own field lets me recompute the published state from both inputs at any time. It also means a new remote snapshot changes only the remote half.

The override values are a small immutable holder with six nullable fields, one per setting: boxed `Boolean`, `Long` and `Integer`. A null field means "leave the remote value". This is more flexible than taking a full `SessionConfig` as the override. A full config would force the caller to restate every value, and those restated values would freeze the remote ones for fields the caller never meant to touch. A shared empty instance stands for "no overrides", so the field never needs to be null and the merge code needs no special case for it.

The merge has to follow the same rules as `parseSessionConfig`. Otherwise the override path could publish states the parser would never produce. The parser rejects a stitching timeout or store limit of zero or less and keeps the default. It raises negative capture durations to zero through `RangesKt.coerceAtLeast`. For overrides, the fallback is the remote value rather than the built-in default. So a timeout or cap override of zero or less is ignored, and a negative duration override becomes 0. Booleans are taken as given when non-null. When nothing is overridden, the merge returns the base config unchanged instead of allocating a copy.

Publishing moves into one private helper. It applies the overrides to `sessionConfig` and builds the `SessionState` from the result, with the same six constructor arguments in the same order as today. `onConfigUpdated` calls it where it used to build the state inline. The new setter and the clear method call it too, so every path that changes either input publishes at once. The helper is only called from synchronized methods, so it always reads the remote config and the overrides as one consistent pair. Two updates, whether remote, local or one of each, cannot interleave their reads and the write of `currentConfig`.

Locking follows the existing pattern. `setLocalOverrides` and `clearLocalOverrides` are synchronized like `onConfigUpdated`. The override field itself is private, so it cannot be written around the lock the way `sessionConfig` can. `getConfig` stays lock-free and still reads only the volatile `currentConfig`. Its comment now says that during an update, remote or local, it may still return the previous state. The existing promise that `currentConfig` is always replaced whole still holds, because the helper always assigns a freshly built state.

I also add a synchronized getter for the current overrides. I add one for the effective `SessionConfig` as well, meaning the remote config with the overrides applied, for callers that want the typed config rather than `SessionState`. It is computed from the same pair the helper uses, so under the lock it matches what was last published.

Here is a concrete case. Suppose the remote "session" object is {"control_session_manually": false} and the app sets an override with `manualModeEnabled` true and every other field null. Today there is no supported way to get manual mode on; the published state has manual mode false. With the change, the state is published at once with manual mode true and everything else from the remote config. That means stitching true, timeout 1800000000, store limit 100, and so on from the defaults. If a later snapshot brings {"stitching_timeout_mus": 5000000}, the parser produces a remote config with timeout 5000000 and manual mode false, as today. The published state then has timeout 5000000 and manual mode still true, because the override is still laid on top.

A second case shows the validation. Suppose the override has `sessionFileCap` 0 and `periodicDurationCaptureMicros` -5, over a remote config with store limit 100 and capture duration 2000000. The merged config keeps store limit 100, because zero is rejected like the parser rejects it. The capture duration becomes 0, because negatives are raised to zero. Calling `clearLocalOverrides` afterwards republishes store limit 100 and capture duration 2000000, exactly the remote values.

A few edge cases remain. A snapshot without JSON still republishes, and the state is now the remote config plus the current overrides, which is again the same values as before. The comment on that line changes from "Rebuilt" to "Republished" and stays correct. A snapshot whose JSON lacks "session" resets only the remote half to defaults, and overrides stay on top. Setting overrides that are all null has the same effect as clearing. Since the parameters are annotated `@NotNull` and the file guards nothing else, I do not add a null check on the setter.

The comments need to match. The header describes the override layer and says updates of either kind are serialized. The `sessionConfig` comment says it holds the remote config without overrides. The new field carries its own comment, and the override holder documents the null-means-keep rule and the validation rules.

A test should pin down several things. The first is that overrides win over remote values field by field and survive a following `onConfigUpdated`. The second is that clearing restores the last parsed remote config exactly. The third is that a zero timeout or cap override is ignored while a negative duration override yields 0. The fourth is that with no overrides, the published state equals what the old inline construction produced for the same JSON.

@@ -2,8 +2,10 @@
  * Holds session settings read from a remote config JSON and exposes them as a SessionState.
  * onConfigUpdated parses the "session" object into a SessionConfig, falling back field by field to
  * built-in defaults, and then publishes a new SessionState in the volatile currentConfig.
- * getConfig reads that field without locking. Updates are synchronized, so two snapshots cannot
- * interleave their parse and publish steps.
+ * getConfig reads that field without locking. Updates are synchronized, so no two updates, remote
+ * or local, can interleave their parse and publish steps.
+ * Local overrides set through setLocalOverrides are laid over the remote config field by field
+ * before publishing; they survive later remote updates until clearLocalOverrides removes them.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
     @NotNull
     public static final Companion COMPANION = new Companion(null);
     /**
-     * Last parsed config; it is written only inside the synchronized onConfigUpdated.
+     * Last parsed remote config, without local overrides; it is written only inside the
+     * synchronized onConfigUpdated.
      */
     @NotNull
     public SessionConfig sessionConfig = SessionConfig.Companion.getDefault();
@@ -26,6 +29,12 @@
      */
     @NotNull
     public volatile SessionState currentConfig = SessionState.Companion.getDefault();
+    /**
+     * Local values laid over sessionConfig before publishing; written only inside synchronized
+     * methods. SessionOverrides.NONE means the remote config is published as parsed.
+     */
+    @NotNull
+    private SessionOverrides localOverrides = SessionOverrides.NONE;
 
     /**
      * Immutable value class whose equality covers all six fields, so configs parsed from the same
@@ -129,7 +138,63 @@
     }
 
     /**
-     * Lock-free read; during an update it may still return the previous state.
+     * Optional local values for the session settings. A null field leaves the remote value in
+     * place; a non-null field replaces it under the same rules the parser applies, so a timeout or
+     * store limit of zero or less is ignored and a negative capture duration becomes zero.
+     */
+    public static final class SessionOverrides {
+        /**
+         * Overrides nothing.
+         */
+        @NotNull
+        public static final SessionOverrides NONE = new SessionOverrides(null, null, null, null, null, null);
+        @Nullable
+        public final Boolean stitchingEnabled;
+        @Nullable
+        public final Long stitchingTimeoutMicros;
+        @Nullable
+        public final Long periodicDurationCaptureMicros;
+        @Nullable
+        public final Long periodicDurationCaptureBgMicros;
+        @Nullable
+        public final Boolean manualModeEnabled;
+        @Nullable
+        public final Integer sessionFileCap;
+
+        public SessionOverrides(@Nullable Boolean stitchingEnabled, @Nullable Long stitchingTimeoutMicros, @Nullable Long periodicDurationCaptureMicros, @Nullable Long periodicDurationCaptureBgMicros, @Nullable Boolean manualModeEnabled, @Nullable Integer sessionFileCap) {
+            this.stitchingEnabled = stitchingEnabled;
+            this.stitchingTimeoutMicros = stitchingTimeoutMicros;
+            this.periodicDurationCaptureMicros = periodicDurationCaptureMicros;
+            this.periodicDurationCaptureBgMicros = periodicDurationCaptureBgMicros;
+            this.manualModeEnabled = manualModeEnabled;
+            this.sessionFileCap = sessionFileCap;
+        }
+
+        public final boolean isEmpty() {
+            return this.stitchingEnabled == null && this.stitchingTimeoutMicros == null && this.periodicDurationCaptureMicros == null && this.periodicDurationCaptureBgMicros == null && this.manualModeEnabled == null && this.sessionFileCap == null;
+        }
+
+        /**
+         * Returns base with every non-null field laid over it; base itself when nothing is set.
+         */
+        @NotNull
+        public final SessionConfig applyTo(@NotNull SessionConfig base) {
+            if (isEmpty()) {
+                return base;
+            }
+            // Same fallback rules as parseSessionConfig, but the fallback is the remote value.
+            return new SessionConfig(
+                    this.stitchingEnabled != null ? this.stitchingEnabled : base.isStitchingEnabled(),
+                    this.stitchingTimeoutMicros != null && this.stitchingTimeoutMicros > 0 ? this.stitchingTimeoutMicros : base.getStitchingTimeoutMicros(),
+                    this.periodicDurationCaptureMicros != null ? RangesKt.coerceAtLeast(this.periodicDurationCaptureMicros, 0L) : base.getPeriodicDurationCaptureMicros(),
+                    this.periodicDurationCaptureBgMicros != null ? RangesKt.coerceAtLeast(this.periodicDurationCaptureBgMicros, 0L) : base.getPeriodicDurationCaptureBgMicros(),
+                    this.manualModeEnabled != null ? this.manualModeEnabled : base.isManualModeEnabled(),
+                    this.sessionFileCap != null && this.sessionFileCap > 0 ? this.sessionFileCap : base.getSessionFileCap());
+        }
+    }
+
+    /**
+     * Lock-free read; during an update, remote or local, it may still return the previous state.
      */
     @Override
     @NotNull
@@ -146,9 +211,39 @@
             // parseSessionConfig(null) returns them.
             this.sessionConfig = parseSessionConfig(json.optJSONObject("session"));
         }
-        // Rebuilt even when the snapshot had no JSON, in which case it carries the same values as
-        // before.
-        this.currentConfig = new SessionState(this.sessionConfig.isStitchingEnabled(), this.sessionConfig.getStitchingTimeoutMicros(), this.sessionConfig.getPeriodicDurationCaptureMicros(), this.sessionConfig.getPeriodicDurationCaptureBgMicros(), this.sessionConfig.isManualModeEnabled(), this.sessionConfig.getSessionFileCap());
+        // Republished even when the snapshot had no JSON, in which case it carries the same values
+        // as before. Local overrides stay in place across remote updates.
+        publish();
+    }
+
+    /**
+     * Lays the given values over the remote config and publishes the result at once. The
+     * overrides replace any set before and are kept across later remote updates.
+     */
+    public synchronized void setLocalOverrides(@NotNull SessionOverrides overrides) {
+        this.localOverrides = overrides;
+        publish();
+    }
+
+    /**
+     * Drops all local overrides and publishes the remote config as last parsed.
+     */
+    public synchronized void clearLocalOverrides() {
+        setLocalOverrides(SessionOverrides.NONE);
+    }
+
+    @NotNull
+    public synchronized SessionOverrides getLocalOverrides() {
+        return this.localOverrides;
+    }
+
+    /**
+     * Returns the config that the last published state was built from: the remote config with
+     * the local overrides applied.
+     */
+    @NotNull
+    public synchronized SessionConfig getEffectiveSessionConfig() {
+        return this.localOverrides.applyTo(this.sessionConfig);
     }
 
     /**
@@ -181,6 +276,15 @@
     }
 
     /**
+     * Builds and publishes a new SessionState from the remote config and the overrides. Callers
+     * hold the lock, so the two inputs are read as one consistent pair.
+     */
+    private final void publish() {
+        SessionConfig effective = this.localOverrides.applyTo(this.sessionConfig);
+        this.currentConfig = new SessionState(effective.isStitchingEnabled(), effective.getStitchingTimeoutMicros(), effective.getPeriodicDurationCaptureMicros(), effective.getPeriodicDurationCaptureBgMicros(), effective.isManualModeEnabled(), effective.getSessionFileCap());
+    }
+
+    /**
      * Holds no state; its only instance is COMPANION.
      */
     public static final class Companion {
